Back does not behave the same in every panel of the overlay editor. With the sticker panel open it takes away the stickers just added, but with the overlay or opacity panel open it only closes the panel, so whatever was tried out stays on the photo.

Back should cancel there too: the overlay image or the opacity returns to what it was when that panel was opened, even if the opacity tab was tapped again meanwhile. An overlay picked and then cancelled must not turn up later. Confirming with the save button, or moving to another tab, still keeps the change.

The back handler treats the panels unevenly. With stickerMode on, it calls removeStickers, so back means "never mind". With overlayMode or opacityMode on, the outer condition is false, nothing inside it runs, and the handler goes on to reset the icon and close the panel. The comment above it says as much: in those two modes back only closes the panel.

That matters because both panels act on the photo at once. A loaded overlay goes straight into overlayImageView, and the opacity bar presumably sets the view's alpha as it moves. Once somebody has browsed a few overlays there is no cheap way back to the one they started with; they have to find its thumbnail again. For opacity they have to guess the old position of the bar.

The cause is simply that nobody remembers the starting look. Stickers can be removed because they are tracked, whereas the overlay view holds one image and each new one replaces the last. So I need a small record made when a panel opens, holding the image that overlayImageView has at that moment and the bar's progress. I call it PanelStart and keep the current one in a field.

I consider remembering the overlay's URL instead and running it through onItemClick again. That would mean another load, with the blocking "Loading overlay..." dialog, just to undo something, and it would fail without a connection. The Drawable is already in memory and putting it back is immediate. The one assumption is that the image loader does not recycle an earlier picture while I still hold it. Each tap makes its own SimpleTarget, so that is probably safe, but it is worth checking in MyImageLoader.

On back, restorePanelStart puts back only what the open panel governs: the image in overlay mode, the bar in opacity mode. Restoring both every time would be shorter, but then an overlay that happened to arrive while the opacity panel was open would be thrown away by a back press that is about opacity. For opacity I set the seek bar rather than the view's alpha, so the bar and the picture cannot disagree. That relies on the seek bar listener passing progress on to the overlay view, which I should confirm.

Order matters in the back handler. resetModes clears every mode flag, and it is described as the shared first step of tab clicks, back and save. That makes it the natural place to forget the record: a confirmed panel or a change of tab then keeps its result without any further code. It also means the restore has to happen before resetModes runs, while the flags still say which panel is open. The handler already does its per-mode work ahead of that call, so the restore fits there.

Take opacity first. Suppose the bar stands at 200 when the panel opens, and the user drags it to 80 and presses back. Under the present lines opacityMode is true, the whole block is skipped, and the bar stays at 80. Under the new lines the record holds 200, restorePanelStart sets the progress to 200, and resetModes then drops the record. If the user confirms instead, only resetModes runs and 80 stays.

Now overlays. Say overlay A is showing when the panel opens, and the user taps B and then C. At present back leaves C on the photo. With the record, its image is A and it does not move while B and C load, so back shows A. It does not step back to B, which matches what back does for stickers, where the whole batch goes. If the view had no image when the panel opened, the record holds null, and setImageDrawable with null empties the view, which is the right starting look.

Opacity has a wrinkle that the overlay panel lacks. resetModes makes the bottom menu visible, and the opacity case does not hide it, so the opacity tab can be tapped again while its own panel is open. A naive version would take a fresh record on that second tap and quietly accept the 80 as the new start. So the case reads the existing record before resetModes wipes it, and reuses it if opacity was already open. With 200, a drag to 80, a second tap and then back, the result is still 200. The comment at the top of the switch says each tab case calls resetModes first, so it needs a word about this exception.

Loads that finish late need care as well. While a pick loads, the dialog from ProgressDialog.show with three arguments cannot be cancelled, so back cannot normally get in between. But a failed load dismisses that dialog, and the image library may start such a load again later, for instance when the connection returns. After back, that would put a cancelled overlay on the photo. So each pick holds on to the record that was current when its thumbnail was tapped, back marks that record cancelled, and a load with a cancelled record neither shows its image nor opens the loading dialog.

The opposite case is a load that began before the panel opened and lands while it is open. That picture belongs to the state from before the panel, so it is shown as today and also becomes the record's starting image. Otherwise back would remove an overlay that this panel never picked. Comparing the load's record with the current one tells the two apart. A load started with no record at all is never treated as cancelled.

A plain counter of picks could stand in for the cancelled mark, but back would then have to separate picks made in this panel from earlier ones that are still wanted, which takes two numbers and a range check. A single object shared by the panel and its picks says the same thing directly. The class can be private, static and tiny, with no effect on anything outside the screen.

The handler itself becomes flatter. The nested condition turns into one chain: overlay or opacity restores, sticker removes, text closes the fragment, and otherwise the quit dialog appears. The last three branches are reached under exactly the same conditions as before, so only the first branch is new behaviour. The screen is started by MyHomeNewActivity through an ordinary Intent, and nothing about starting it changes.

A test should pin down each way out of a panel. Back from overlay after two picks shows the first image, and back from opacity returns the bar to its opening value, also after a second tap on the tab. Confirming, or going from opacity to another tab, keeps the new value. I would also fire the ready callback of a pick after back and check that the image stays put, and then the same for a load begun before the panel, which should show and survive back. Back in sticker mode, in text mode and with no panel open should do what it does now.

@@ -134,6 +134,35 @@
      * Created by the overlay load's onLoadStarted and dismissed when that load succeeds or fails.
      */
     ProgressDialog overlayLoadingDialog=null;
+
+    /**
+     * Look of the overlay at the moment the open overlay or opacity panel was opened. Null while
+     * neither of these panels is open.
+     */
+    private PanelStart panelStart = null;
+
+    /**
+     * What back has to restore when it closes the overlay or opacity panel. Each overlay load
+     * keeps the instance that was current when it was requested, so a load that finishes after
+     * back can tell that it is no longer wanted.
+     */
+    private static class PanelStart {
+
+        /**
+         * Null when the overlay view had no image yet.
+         */
+        Drawable overlay;
+        final int opacity;
+        /**
+         * Set by back; overlays picked in this panel must not be shown any more.
+         */
+        boolean cancelled = false;
+
+        PanelStart(Drawable overlay, int opacity) {
+            this.overlay = overlay;
+            this.opacity = opacity;
+        }
+    }
 
     private void showToast(String message) {
         ToastUtils.showShort(message);
@@ -331,6 +360,8 @@
     }
 
     private void showOverlays() {
+        // Taken before any thumbnail can be tapped, so back can return to this overlay.
+        panelStart = capturePanelStart();
         overlayMode = true;
         if (!overlaysLoaded) {
             loadOverlays();
@@ -383,15 +414,55 @@
         addedStickers.clear();
     }
 
+    private PanelStart capturePanelStart() {
+        return new PanelStart(overlayImageView.getDrawable(), opacitySeekBar.getProgress());
+    }
+
+    /**
+     * Undoes what the open overlay or opacity panel changed. Must run before resetModes, which
+     * clears the mode flags and forgets panelStart.
+     */
+    private void restorePanelStart() {
+        if (panelStart == null) {
+            return;
+        }
+        panelStart.cancelled = true;
+        // Only the part that the open panel controls is restored.
+        if (overlayMode) {
+            overlayImageView.setImageDrawable(panelStart.overlay);
+        }
+        if (opacityMode) {
+            // Goes through the seek bar, so the bar and the overlay alpha stay in step.
+            opacitySeekBar.setProgress(panelStart.opacity);
+        }
+    }
+
+    /**
+     * Shows a loaded overlay unless back has cancelled the panel it was picked in. pickedIn is
+     * null for a load that was not started from the overlay panel.
+     */
+    private void showLoadedOverlay(Drawable resource, PanelStart pickedIn) {
+        if (pickedIn != null && pickedIn.cancelled) {
+            return;
+        }
+        // A load requested before the open panel belongs to the look that back returns to.
+        if (panelStart != null && panelStart != pickedIn) {
+            panelStart.overlay = resource;
+        }
+        overlayImageView.setImageDrawable(resource);
+    }
+
     /**
      * Shared first step of every tab click, back press and save: hides both thumbnail lists and
-     * the opacity bar, shows the bottom menu, clears every mode and resets the save icon.
+     * the opacity bar, shows the bottom menu, clears every mode and resets the save icon. The
+     * overlay and opacity are kept as they are; back restores them before calling this.
      */
     private void resetModes() {
         customList.setVisibility(View.GONE);
         subCustomList.setVisibility(View.GONE);
         bottomMenu.setVisibility(View.VISIBLE);
         opacityLayout.setVisibility(View.GONE);
+        panelStart = null;
         stickerMode = overlayMode = textMode = opacityMode = false;
         overlayTabSelected = false;
         saveButton.setImageResource(R.drawable.btn_save_unpress);
@@ -461,17 +532,18 @@
 
     @Override
     public void onBackPressed() {
-        // In overlay or opacity mode, back only closes the panel. In sticker mode it also removes
-        // the stickers added since the last save-button press, and in text mode it removes the
-        // text fragment. With no mode on, it shows the quit dialog.
-        if (!overlayMode && !opacityMode) {
-            if (stickerMode) {
-                removeStickers();
-            } else if (textMode) {
-                removeTextFragment();
-            } else {
-                Utils.showQuitDialog(activity);
-            }
+        // Back cancels the open panel. In overlay or opacity mode it restores the overlay or the
+        // opacity the panel was opened with, in sticker mode it removes the stickers added since
+        // the last save-button press, and in text mode it removes the text fragment. With no mode
+        // on, it shows the quit dialog.
+        if (overlayMode || opacityMode) {
+            restorePanelStart();
+        } else if (stickerMode) {
+            removeStickers();
+        } else if (textMode) {
+            removeTextFragment();
+        } else {
+            Utils.showQuitDialog(activity);
         }
         saveButton.setImageResource(R.drawable.btn_save_unpress);
         // Runs in every case, so the panels are closed and the tabs deselected even while the quit
@@ -497,8 +569,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case calls resetModes first, so switching tabs drops the previous mode before
-        // the new one starts.
+        // Each tab case calls resetModes before anything is shown, so switching tabs drops the
+        // previous mode before the new one starts. Only the opacity case looks at the old mode
+        // first, to notice a second tap on its own tab.
         switch (v.getId()) {
             case R.id.tvBG:
                 resetModes();
@@ -512,8 +585,12 @@
                 Utils.trackEvent("OverlayActivity", "OVERLAY");
                 break;
             case R.id.tvOpacity:
+                // The bottom menu stays visible in opacity mode, so this tab can be tapped again.
+                // The first starting value is then kept, and back still returns to it.
+                PanelStart openStart = opacityMode ? panelStart : null;
                 resetModes();
                 opacityMode = true;
+                panelStart = openStart != null ? openStart : capturePanelStart();
                 opacityLayout.setVisibility(View.VISIBLE);
                 updateTabs();
                 break;
@@ -708,10 +785,12 @@
             // example, …/overlay/x/small/x_1.jpg becomes …/overlay/x/full/x_1.png.
             image_url = image_url.replace("small", "full");
             image_url = image_url.replace(".jpg", ".png");
+            // Remembered per load, since panelStart may have changed by the time it finishes.
+            final PanelStart pickedIn = panelStart;
             MyImageLoader.loadUrlIntoTarget(image_url, overlayImageView, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    overlayImageView.setImageDrawable(resource);
+                    showLoadedOverlay(resource, pickedIn);
                     if (overlayLoadingDialog != null) {
                         overlayLoadingDialog.dismiss();
                     }
@@ -729,8 +808,12 @@
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    // A fresh dialog is opened on each load start and stored in the field, so the
-                    // ready and failure callbacks close the latest one.
+                    // A load that starts again after back cancelled its panel stays silent.
+                    if (pickedIn != null && pickedIn.cancelled) {
+                        return;
+                    }
+                    // A fresh dialog is opened on each other load start and stored in the field,
+                    // so the ready and failure callbacks close the latest one.
                     overlayLoadingDialog = ProgressDialog.show(activity, "Please wait...", "Loading overlay...");
                 }
             });
